The monitor fragment test taps the talk toggle twice and passes as soon as the camera has received any talkback at all. It never checks that the toggle silences the microphone: bytes sent before the second tap would satisfy it, and a toggle that cannot be switched off again would go unnoticed. For a camera app, a microphone that stays open is the worse failure. The test should show that talkback falls silent when talk is off, resumes after the next tap, and falls silent again on a further tap while the camera session stays up.

The talk part of the test makes two taps back to back and then waits for camera.talkbackBytes() to exceed zero. The comment above it says the first tap stops talking and the next one sends the microphone, but only the second half of that sentence is tested, and only loosely. Nothing looks at the count between the taps, and nothing ever switches talk off once it is known to be on.

The weakness comes from the fixed threshold. The count appears to be cumulative, so any byte sent at any time satisfies it. Suppose the fragment is already talking when it opens and 640 bytes reach the camera around the first tap. The present condition, 640 > 0, holds at once, even if the second tap does nothing. If I take the settled count after the first tap as the baseline, the same situation needs more than 640 bytes, so only talkback that arrives after the second tap can pass. When the settled count is 0, the new condition is the same as today's.

To get that baseline I need to observe silence, which the existing wait does not offer directly: it ends when something becomes true, whereas silence means that a number has stopped changing. Reading the count immediately after the tap would be wrong, because audio already on its way can still land a moment later. A plain sleep followed by two reads would be fragile in the same way, and it would leave the main looper idle work undone in the meantime.

So I add a small wait that remembers the last value and when it last changed, and finishes once the value has stood still for 500 ms. It is built on await, so it keeps the looper running and inherits the 10 s ceiling stated in that method's comment. I prefer this to a second polling loop, which would repeat the deadline and the looper handling. It returns the settled value, so the test can use it as the baseline without another read that might differ. It stays private, since only this test has a need for it.

Take two inputs for that wait. If the count is 0 and stays 0, it returns 0 after half a second. If the count reads 1280 just after the last tap and then climbs to 1920 as queued audio drains, each change restarts the interval, and it returns 1920 once half a second has passed with no further change. If the microphone keeps sending, the value keeps changing, the interval never completes, and the wait fails at its limit. That last case is the one the present lines let through, because they have no third tap.

Silence can also have a bad cause: a dropped connection gives a steady count too. For that reason the test finishes by checking that the camera still has exactly one active session. The launcher test already waits for the same figure on its own camera, so it is a known way to ask this question. Switching talk off should probably leave the P2P session alone, and the second tap sending audio after the first one already suggests that it does.

The half second is a compromise. It has to be comfortably longer than the gap between two audio packets, or a talking fragment could look quiet between sends; against a local camera those gaps are probably a few tens of milliseconds at most. It also adds time to each run: two quiet periods make the test at least a second longer, which seems a fair price for covering the off position.

Nothing changes for other tests. The signature and behaviour of await stay as they are, so OlderPreviewTest, VideoEditActivityTest and the rest, which pass it a single condition, go on as before. The fragment test itself should pin down four things in order: quiet after the first tap, growth beyond that quiet count after the second, quiet again after the third, and a session that survives it all.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import camera.CameraStandIn;
 import standin.backend.BackendServer;
@@ -56,6 +57,8 @@
     private static final String SN = "FC0012";
     private static final String DID = "FCAM-000012-MONI";
     private static final String PASSWORD = "secret12";
+    /** How long a count must stand still before it is taken as settled. */
+    private static final long STEADY_MILLIS = 500;
 
     private BackendServer backend;
     private CameraStandIn camera;
@@ -110,6 +113,26 @@
         System.clearProperty(AppConfigHolder.API_BASE_URL_PROPERTY);
     }
 
+    /**
+     * Idles the main looper until the value has stood still for STEADY_MILLIS, within the time
+     * limit of await, and returns the settled value.
+     */
+    private static long awaitSteady(LongSupplier value) {
+        long[] last = {value.getAsLong()};
+        long[] since = {System.currentTimeMillis()};
+        await(() -> {
+            long current = value.getAsLong();
+            long now = System.currentTimeMillis();
+            // Any change restarts the interval, so bytes still on their way are let in first.
+            if (current != last[0]) {
+                last[0] = current;
+                since[0] = now;
+            }
+            return now - since[0] >= STEADY_MILLIS;
+        });
+        return last[0];
+    }
+
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
         // The condition is tested first, so one that already holds returns without idling. Each
@@ -165,8 +188,15 @@
         // The menu's talk toggle: the first tap stops talking, the next one sends the microphone.
         View talk = fragment.playerMenuLayout.findViewById(R.id.monitor_player_mirror_button);
         talk.performClick();
+        long quiet = awaitSteady(() -> camera.talkbackBytes());
         talk.performClick();
-        // The pass condition is the camera receiving any talkback bytes after the two taps.
-        await(() -> camera.talkbackBytes() > 0);
+        // Only bytes beyond the settled count can come from the second tap.
+        await(() -> camera.talkbackBytes() > quiet);
+
+        // A third tap stops talking again. The wait times out if the microphone keeps sending.
+        talk.performClick();
+        awaitSteady(() -> camera.talkbackBytes());
+        // The silence must come from the toggle and not from a lost connection.
+        assertTrue("camera session lost", camera.activeSessions() == 1);
     }
 }
